The sorting scan list always shows every batch it has been given, so finding one batch means scrolling through the whole history. Let the hosting screen narrow the rows by a keyword, ignoring letter case and surrounding blanks. A batch qualifies when its number, scan type, state or operator contains the keyword, and the matching text should stand out in red in the row. Newest stays on top, and batches supplied while a keyword is active obey it too. A blank or missing keyword brings everything back. Screens that never use a keyword must see exactly today's list.

Today the adapter has one list, and that list is the screen. `setDatas` clears it and refills it, `insertData` adds to its end, `getItemCount` returns its size, and `onBindViewHolder` reads index `list.size() - 1 - position`. There is no point between storing a bean and showing it where anything can be left out, so a long history can only be scrolled.

The screen that owns this adapter, `ScanSortingActivity`, constructs it with a click listener and calls `setDatas(list)`. It could filter its own list and pass in only the matches, but it would then have to keep the full set itself, repeat the matching on each refresh, and still have no way to colour the matched text, because the row strings are built in the holder. The adapter already owns both the beans and the row texts, so the narrowing belongs here.

I keep `list` as the full store and add a second list, `shown`, that holds the beans filling the rows in the same oldest-first order. Removing non-matching beans from `list` itself would be shorter, but a cleared keyword could never bring them back without asking the caller for the data again.

The mirrored mapping is the part that must not go wrong. Both the item count and the index have to come from the same list. Suppose the stored numbers are B-101, B-102 and C-201, oldest first, and the keyword is "b-1", which nothing else in the beans contains. Under the present lines there are three rows, and position 0 reads index 2, which is C-201.

With the new lines `shown` holds B-101 and B-102, so the count is 2. Position 0 reads index 1 and shows B-102, and position 1 reads index 0 and shows B-101. If I reduced only the count and still indexed into `list`, position 0 would give C-201, the one batch that does not match. That is why I change `onBindViewHolder` and `getItemCount` together.

Without a keyword, `matches` returns true before it looks at any bean field, so `shown` gets the same bean references in the same order as `list`. Three beans still give three rows reading indices 2, 1 and 0. Because the references are shared and not copied, a bean whose fields change later still shows its new values at the next bind. While a keyword is active, though, whether that bean is included is decided when it arrives or when the keyword is set, not at bind time. I accept that, since setting the data or the keyword again decides it afresh.

For `setDatas` there is a small trap in the failure case. A null argument currently throws from `addAll` after the old beans are cleared, which leaves the adapter empty. If `shown` were only rebuilt afterwards, the old rows would survive the exception. So I clear `shown` next to `list`, before `addAll`, and the documented behaviour holds for the rows as well. The keyword itself survives `setDatas`, because a refresh from the owner should not silently drop what the user is looking for.

`insertData` keeps its contract too. It adds to the end of the store and leaves the notification to whoever calls it. The only new step is that the bean also goes to the end of `shown` when it matches. With no keyword that is always the case, so the count grows by one immediately, as it does now. With "b-1" active, a new C-202 is stored but adds no row, and it appears once the keyword is cleared.

For the fields, I search number, scan type, state and operator. The counts stay out because a short run of digits would hit them almost at random. I leave the date out for a similar reason: part of a batch number typed as digits would probably match many dates, and the list would hardly shrink. A null field simply does not match, so the word "null" that the prefixed texts print for a missing value is not something a batch can be found by.

Letter case needs some care if the marking is to be right. Lowercasing both strings and using `indexOf` is the usual shortcut, but lowercasing can change the length of some strings, and the index would then be off in the original text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the span. The loop runs up to and including `text.length() - keyword.length()`, which allows a match at the very end, and a text shorter than the keyword never enters the loop.

Marking has to skip the fixed labels. The row text for a number is the label "编号：" plus the value, and a keyword that happens to occur in the label should not turn red there. I therefore start the search at the label's length. For "编号：B-102" with "b-1" the label takes three characters, so characters 3 to 5 are coloured. Each further occurrence in the value gets its own span. Scan type and state have no label and start at 0, and a null there is passed straight on to `setText`, as it is now.

Recycling causes no trouble for the colouring, because all four texts are set again on every bind. The click also keeps working without translation: it is set on each bind for the bean the row currently shows, so no position has to be mapped back from the narrowed list to the full one.

The keyword is normalised once, when it is set: it is trimmed, and a null or blank value becomes null, meaning that everything is shown. The later checks then have only one "off" state to test, and an empty string never reaches the marking loop, where a zero-length match would never advance. Changing the keyword can alter any row, both its presence and its colour, so a full `notifyDataSetChanged` is the honest notification, and it is what `setDatas` already uses.

A test should pin the default first: three beans without a keyword give a count of three with the newest at position 0. Then, with "b-1" in mixed case and with blanks around it, it should expect two rows led by B-102, the same narrowing after another `setDatas`, no extra row from a non-matching `insertData`, and all beans back in order after a blank or null keyword. A last case should check that the coloured range covers only the value and never the label.

@@ -2,14 +2,19 @@
  * Shows sorting scan batches newest first. setDatas and insertData place beans at the end of an
  * internal list, and onBindViewHolder maps each screen position to the mirrored list index, so the
  * last bean added fills the top row. Each holder writes nine values and sets a row click that
- * passes its bean to the OnItemClickListener given at construction.
+ * passes its bean to the OnItemClickListener given at construction. An optional keyword narrows
+ * the rows to the matching batches, and the mirrored order then applies to those alone.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,19 @@
 
     /**
      * The oldest bean is at index 0 and the newest at the end; the display order is the reverse.
+     * Holds every bean, including those the keyword hides.
      */
     private List<SortingScanListBean> list = new ArrayList<>();
+
+    /**
+     * The beans that fill the rows, in the same order as list. Without a keyword it holds them all.
+     */
+    private List<SortingScanListBean> shown = new ArrayList<>();
+
+    /**
+     * Null while every batch is shown; otherwise trimmed and never empty.
+     */
+    private String keyword;
 
     private Context context;
     private OnItemClickListener listener;
@@ -51,16 +67,88 @@
      */
     public void setDatas(List<SortingScanListBean> list) {
         this.list.clear();
+        shown.clear();
         this.list.addAll(list);
+        collectShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end, which the mirrored mapping shows at position 0. This method does not
-     * call notifyDataSetChanged, so the rows update when the adapter is next notified.
+     * Shows only the batches whose number, scan type, state or operator contains the keyword,
+     * ignoring case. Null or blank shows every batch. The keyword stays active across setDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        shown.clear();
+        collectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end, which the mirrored mapping shows at position 0. A bean that does not
+     * match the keyword is kept but gets no row. This method does not call notifyDataSetChanged,
+     * so the rows update when the adapter is next notified.
      */
     public void insertData(SortingScanListBean bean) {
         list.add(bean);
+        if (matches(bean)) {
+            shown.add(bean);
+        }
+    }
+
+    /**
+     * Fills shown, which the caller has already emptied.
+     */
+    private void collectShown() {
+        for (SortingScanListBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(SortingScanListBean bean) {
+        return keyword == null
+                || hasKeyword(bean.getNumber())
+                || hasKeyword(bean.getScanType())
+                || hasKeyword(bean.getState())
+                || hasKeyword(bean.getOperator());
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, so a label before it stays plain.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    private CharSequence highlightValue(String label, Object value) {
+        return highlight(label + value, label.length());
     }
 
     @NonNull
@@ -70,18 +158,18 @@
     }
 
     /**
-     * With three beans, positions 0, 1 and 2 read indices 2, 1 and 0. Positions run from 0 to size
-     * minus 1, so the index always stays inside the list.
+     * With three shown beans, positions 0, 1 and 2 read indices 2, 1 and 0. Positions run from 0
+     * to size minus 1, so the index always stays inside the shown list.
      */
     @Override
     public void onBindViewHolder(@NonNull SortingScanAdapter.ViewHolder holder, int position) {
         // newest entries are shown first
-        holder.loadDatas(list.get(list.size() - 1 - position));
+        holder.loadDatas(shown.get(shown.size() - 1 - position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +211,15 @@
         public void loadDatas(final SortingScanListBean listBean) {
             // Each labelled value is a fixed prefix plus the getter's result, so a null shows as
             // the text "null". Scan type, date and state are set without a prefix.
-            tvNum.setText("编号：" + listBean.getNumber());
+            tvNum.setText(highlightValue("编号：", listBean.getNumber()));
             tvRightNum.setText("正常票数：" + listBean.getRightNum());
             tvRightMustNum.setText("正常应扫：" + listBean.getRightMustNum());
-            tvScanType.setText(listBean.getScanType());
+            tvScanType.setText(highlight(listBean.getScanType(), 0));
             tvErrorNum.setText("异常票数：" + listBean.getErrorNum());
             tvRightActualNum.setText("正常扫描：" + listBean.getRightActualNum());
             tvDate.setText(listBean.getDate());
-            tvState.setText(listBean.getState());
-            tvOperator.setText("扫描操作员：" + listBean.getOperator());
+            tvState.setText(highlight(listBean.getState(), 0));
+            tvOperator.setText(highlightValue("扫描操作员：", listBean.getOperator()));
             // Set again on every bind, so a recycled row reports the bean it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
